The map tests mostly check that a location flow succeeds and rarely that it holds back. Nothing checks that opening the move question on a company's location screen leaves the stored coordinates alone until it is confirmed. A completed move is checked for latitude only. The picker is never tried with a short tap, and its refused confirmation is judged by the toast alone. The one-map count is never tried with a company whose coordinates have just been removed. Please cover these cases, keeping every present check, so that a wrongly saved, picked or counted place fails a test.

The tests here follow each location flow along its successful path. A company moves to a searched place, a held touch yields a location, and the one-map tab shows its counts. What they say little about is restraint: when a coordinate must not be saved, returned or counted. Coordinates are written back to the store, so a screen that writes too early or writes half a pair damages data while the present checks still pass.

The clearest gap is in the move test. After the success toast it compares only dwWeidu of qy-01 with "23.2", although the searched place handed back is LatLng(23.2, 113.4). Suppose a save stores the new latitude and leaves an old longitude of 113.3 in place. The present assertion reads "23.2" and passes, with the company at a point nobody chose. With dwJingdu also expected to be "113.4", the same save fails. The text form should hold, since the latitude is already stored as the plain decimal string and the longitude probably travels the same way.

The second gap sits in the same flow. Choosing action_update_location opens a dialog, and the move test presses btn_yes straight away. If the screen saved as soon as the menu item was chosen, that test would see the same toast and the same stored latitude. To tell the two apart I need a case that gets as far as the open question and stops there.

For that case I give qy-01 known coordinates first, 113.3 and 23.1, so that nothing rests on whatever the test data holds. The searched place stays at 113.4 and 23.2, so both halves differ from the stored ones. Once the dialog is showing and a second of virtual time has passed, the store must still read "23.1" and "113.3". A premature save would turn these into "23.2" and "113.4" and fail both comparisons. I also assert that the dialog is showing, because otherwise the case could pass merely because the menu item did nothing.

This negative check has a limit. The update is answered asynchronously, and virtual time does not hold back a real background request, so a premature save that is slow enough could land after the comparison. Watching the backend's request log for the update call would be tighter, but I would have to guess the path of that call, and a wrong guess gives a check that can never fail. Comparing the stored values is honest about what matters and catches a save that has completed by then.

Both move cases need the same opening: launch the screen, wait for its own coordinate fetch, open the search, hand back a result and choose the menu item. I want that sequence in one private helper that leaves the dialog open, and let each case decide what follows. Copying it would be simpler today, but the wait for the fetch is easy to lose in a copy, and it is there for ordering. Login stays in the tests, since one of them has to set the stored coordinates between logging in and launching.

The picker has a similar blind spot. Before any point is picked, confirming must toast and, according to the comment there, return no result, yet only the toast is asserted. A picker that showed the toast and also set a result would pass. Asserting that the result intent is null at that moment makes the comment's second half a real check, and it comes before the held touch, so it does not disturb the success path that follows.

The held touch in the existing test is an ACTION_DOWN at the centre with no ACTION_UP, followed by a second of virtual time. On its own that does not show that holding matters: a picker reacting to the first contact would return a location too. The counterpart is a finger that goes down at 0 and up at 50 milliseconds, then the same idle of 1000. Fifty milliseconds is well under the platform's long-press timeout, so no point should be picked.

For that tap, confirming has to give the same toast as an untouched picker, and the result intent has to stay null. I keep the same centre point and the same idle as the long press so that the release is the only meaningful difference between the two cases. This relies on the map view treating an early release as the end of the press, which is ordinary touch handling and probably holds here too.

For the one-map tab, the test logs in as ga_sj, grants location and plants a GPS fix, and its counts are meant to match the stored companies that have a latitude. It takes the stored data as it comes, so it exercises the exclusion only if some company happens to lack coordinates. Setting both coordinates of qy-02 to null before the launch guarantees such a company. If three companies have a latitude and qy-02 is one of them, the count label should fall from "3" to "2". A tab that counts every company regardless would then disagree with the store.

I prefer to run the whole existing count check for both situations instead of writing a shorter variant for the new one. The expectation is worked out from the store, so it follows the cleared company without a number being fixed in the test. The permission grant becomes a helper of its own, because the picker cases need exactly that and no GPS fix. It returns the application, since the count check still needs it to reach the location manager.

Finally, the opening comment speaks of one one-map test and of a held touch only, so it has to mention the company without coordinates, the need to confirm a move, and the brief tap. The only new imports are the null and true assertions from JUnit. No production behaviour is asked to change: if one of these cases fails, it points at a screen that saves, picks or counts something it should not, and that would be a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Exercises the map screens. It checks the one-map tab's company counts against the stored
- * companies with a latitude, and that moving a company to a searched place is saved. It confirms
- * the location picker before and after a held touch, that a company without coordinates gets a
- * prompt, and that the web view sends the login token as a header. The location-based tests grant
- * fine and coarse location, and the one-map test also plants a last known GPS fix.
+ * companies with a latitude, also when one has lost its coordinates, and that moving a company to
+ * a searched place is saved, but only once it is confirmed. It confirms the location picker before
+ * and after a held touch and after a brief tap, that a company without coordinates gets a prompt,
+ * and that the web view sends the login token as a header. The location-based tests grant fine and
+ * coarse location, and the one-map tests also plant a last known GPS fix.
  */
 package cn.zenmerio.jdwl.module.map
 
@@ -31,6 +32,8 @@
 import com.amap.api.maps.model.LatLng
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -42,8 +45,27 @@
     @Test
     fun oneMapShowsTheStoredCompaniesAroundTheUser() {
         loginAs(backend, "ga_sj")
+        checkOneMapCounts()
+    }
+
+    @Test
+    fun oneMapLeavesOutACompanyWithoutCoordinates() {
+        loginAs(backend, "ga_sj")
+        // qy-02 has no coordinates by the time the map opens, so it must not be counted.
+        backend.store.table("company").update("qy-02", mapOf("dwJingdu" to null, "dwWeidu" to null))
+        checkOneMapCounts()
+    }
+
+    /** Grants fine and coarse location to the application and returns it. */
+    private fun grantLocation(): android.app.Application {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return app
+    }
+
+    /** Opens the one-map tab at a fixed place and compares its counts with the store. */
+    private fun checkOneMapCounts() {
+        val app = grantLocation()
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // A fixed GPS fix stamped with the current time becomes the user's last known location.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
@@ -57,9 +79,8 @@
         assertEquals("/$located", map.findViewById<TextView>(R.id.tv_company_total).text.toString())
     }
 
-    @Test
-    fun companyMovesToThePickedPlace() {
-        loginAs(backend, "qy_admin")
+    /** Searches for the place 23.2, 113.4 and asks to move there; the question is left open. */
+    private fun requestMoveToSearchedPlace() {
         val screen = launch(CompanyLocationActivity::class.java)
         // The screen's own coordinate fetch must have been logged before the search result is
         // delivered.
@@ -69,22 +90,42 @@
         // The search screen is not run; its result is handed back as a LatLng under "key_result".
         shadowOf(screen).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra("key_result", LatLng(23.2, 113.4)))
         shadowOf(screen).clickMenuItem(R.id.action_update_location)
+    }
+
+    @Test
+    fun companyMovesToThePickedPlace() {
+        loginAs(backend, "qy_admin")
+        requestMoveToSearchedPlace()
         click((ShadowDialog.getLatestDialog()).findViewById(R.id.btn_yes))
         // The update is answered asynchronously, so the success toast is awaited before the
-        // store's dwWeidu of qy-01 is expected to be "23.2".
+        // store's dwWeidu of qy-01 is expected to be "23.2" and its dwJingdu "113.4".
         waitUntil { latestToast() == "更新坐标信息成功" }
         assertEquals("23.2", backend.store.table("company").get("qy-01")!!.str("dwWeidu"))
+        assertEquals("113.4", backend.store.table("company").get("qy-01")!!.str("dwJingdu"))
+    }
+
+    @Test
+    fun companyStaysPutUntilTheMoveIsConfirmed() {
+        loginAs(backend, "qy_admin")
+        // Known coordinates, both different from those of the searched place.
+        backend.store.table("company").update("qy-01", mapOf("dwJingdu" to "113.3", "dwWeidu" to "23.1"))
+        requestMoveToSearchedPlace()
+        // The question is showing but btn_yes is not pressed, so nothing may be saved.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        idle(1000)
+        assertEquals("23.1", backend.store.table("company").get("qy-01")!!.str("dwWeidu"))
+        assertEquals("113.3", backend.store.table("company").get("qy-01")!!.str("dwJingdu"))
     }
 
     @Test
     fun mapLocationPickerReturnsTheLongPressedPoint() {
         loginAs(backend, "qy_admin")
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        grantLocation()
         val picker = launch(MapLocationActivity::class.java)
         shadowOf(picker).clickMenuItem(R.id.action_confirm)
         // Confirming before any point is picked only toasts and returns no result.
         assertEquals("获取不到坐标信息，请重试", latestToast())
+        assertNull(shadowOf(picker).resultIntent)
         val map = picker.findViewById<android.view.View>(R.id.map_view)
         // An ACTION_DOWN at the map's centre with no ACTION_UP, held for a second of virtual time,
         // stands for the long press the picker listens for.
@@ -95,6 +136,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // The result intent must carry a location that getLocationResult can read back.
         assertNotNull(MapLocationActivity.getLocationResult(shadowOf(picker).resultIntent))
+    }
+
+    @Test
+    fun mapLocationPickerIgnoresABriefTap() {
+        loginAs(backend, "qy_admin")
+        grantLocation()
+        val picker = launch(MapLocationActivity::class.java)
+        val map = picker.findViewById<android.view.View>(R.id.map_view)
+        // The finger is lifted after 50 ms, too soon for a long press, so no point is picked.
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, map.width / 2f, map.height / 2f, 0))
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, map.width / 2f, map.height / 2f, 0))
+        idle(1000)
+        shadowOf(picker).clickMenuItem(R.id.action_confirm)
+        assertEquals("获取不到坐标信息，请重试", latestToast())
+        assertNull(shadowOf(picker).resultIntent)
     }
 
     @Test
